The device details page only ever shows a device's first timer. Someone who has set several timers sees one on/off state and one time, with no sign that the rest exist, and if the first one has already passed nothing counts down even though a later one is about to switch the device. Please show all of the device's timers on this page, each with its on/off state and its own live countdown or fixed duration. The first timer should look and behave as it does today, and so should devices with one timer or none.

The page asks the network for all of a device's timers and then uses only element zero. The on/off text comes from the extension of `timers.get(0)`, the time from its `invokeUtc` or its `listAll()`, and the comment above the lookup says outright that only the first timer is shown. Nothing in that branch looks at the size of the list beyond the empty check, so a second or third timer leaves no trace on the screen.

The countdown suffers from the same limit. `remindTime` is computed from the first timer alone, and the Handler is created only when it is true. The handler's message also stops itself as soon as that one timer's moment has passed. A device whose first timer is spent and whose second is about to fire therefore shows a still page, which is the case where a countdown is most useful.

Take a clock reading of 1,000,000 ms, a first timer with `invokeUtc` 940,000 and a second with 1,090,000. Today `remindTime` is 940,000 > 1,000,000, which is false, so `mTvtime` gets the first timer's `listAll()` value and no Handler exists. The second timer appears nowhere. With the new code the first row still shows its `listAll()` value, the second timer's row shows the formatted 90,000 ms remainder, and because one timer lies ahead the ticking starts; a second later that row is formatted from 89,000 ms.

Now put the first timer at 1,002,500 and keep the second at 1,090,000. Today the ticks format 1,500 and then 500, and at 1,003,000 the row falls back to `listAll()` and the ticking ends. The new code makes the same three steps in the first row, but at 1,003,000 the refresh still finds the second timer ahead, formats 87,000 for it and schedules another message. The ticking ends only when no shown timer is left ahead.

I keep the first timer in its own row instead of moving everything into one list. That row carries the click to `GreenCreateTimer`, and the bundle it builds holds just the `shortId` and `isNew` false. Nothing in it says which timer is meant, so that page probably edits the first one. If every listed row opened it, a tap on the third timer would probably lead to the first timer's settings. The further rows are therefore for reading only, and the comment on `onTimerClick` says why. Making them editable needs a way to name a timer to the other page, which is a separate piece of work.

For the remaining timers I use the `rv_timer` RecyclerView that the fragment already binds as `mRvTimer`. It probably sits empty today, and its height and place in the layout still have to be checked on a device, since a fixed or zero height there would hide rows. I touch it only when there is more than one timer: with one or none, no adapter is set and its visibility is left alone, so those pages keep their present arrangement.

The rows are built in code from two TextViews. I don't know of a suitable item layout and would rather not guess at a resource name. Each cell takes its text colour and size from `mTvTask` or `mTvtime`, and the row takes its side padding from `mLlTimer`, so the list should resemble the first row without repeating style values. The only number of its own is a minimum height of 48 dp.

Casting needs care. For the first timer, the code casts the extension to `RuleActionRecord` and the context to `SwitchContext`, and throws if either is something else. I leave that as it is. Applying the same casts to the other timers would be a regression, though: a device whose second timer carries another kind of action opens fine today because nobody looks at it. `findTaskResId` therefore checks the types and returns 0 when there is no switch state, and the row then shows its time with the state cell blank. Dropping such a timer altogether would bring back the very gap I am closing.

I wrap each timer in a small `TimerRow` that keeps the timer, its state text and the `invokeUtc` read when the page is built. The present code also captures `utc` once and counts against that, so a countdown keeps its meaning. It also means the state is worked out once instead of on every tick, and that the fallback uses the timer object itself. Today the fallback goes back to `timers.get(0)` in a list that the network layer may or may not change meanwhile.

Both kinds of row use the same rule, and it is the present one: strictly greater than now means ahead and shows the remainder, anything else shows the `listAll()` value. A timer whose `invokeUtc` equals the current reading counts as passed, as `utc > time` already has it. Each refresh takes one reading of the clock and hands it to every row, so two timers due at the same instant cannot show different remainders.

I keep one Handler for the whole page. A handler per row would need tying to view recycling and clearing one by one in `onDestroyView`, whereas a single message that refreshes everything needs only the clean-up that exists. The interval stays at 1000 ms. `refreshTimerTimes` both updates the texts and reports whether anything is still ahead, so the initial fill and each tick go through the same path, and the Handler is still not created when every timer has passed.

Refreshing the list means notifying the adapter once a second. The default item animator would probably cross-fade each changed row, making the list flicker, so I set the animator to null. The adapter keeps the last clock reading for rows bound while scrolling; such a row can be up to a second behind, the same granularity as the rest. Once the ticking has ended, that stored reading is already past every timer, so rows bound later show the fixed duration.

On destroy, the pending message is removed as now, and I also drop the handler, the first row and the adapter. If the view is built again after a timer has been deleted, a leftover adapter would otherwise be refreshed for a list that no longer applies. `GreenRoom` opens this page with a bundle, and that call needs no change, since neither the arguments nor the public methods alter.

A test should pin down five things. No timers shows the create-new row and leaves the list alone; one timer gives today's texts and no adapter. A passed first timer with a later one ahead must start the ticking, and two timers ahead must keep it going after the nearer one passes and stop it after the farther. Finally, a second timer without a switch context must appear with a blank state and its time, and not crash the page.

@@ -1,8 +1,8 @@
 /*
- * Shows one device's details page, found through the "shortId" argument: its name, its first timer
- * with a live countdown or a fixed duration, an optional test-mode description, and a light-type
+ * Shows one device's details page, found through the "shortId" argument: its name, all its timers,
+ * each with a live countdown or a fixed duration, an optional test-mode description, and a light-type
  * selector. createContentView binds the views, wires clicks that open other pages with the same
- * shortId, and starts a Handler that ticks each second while the timer lies ahead. onDestroyView
+ * shortId, and starts a Handler that ticks each second while any timer lies ahead. onDestroyView
  * clears that Handler. The light type is read from ConfigStore through TaskScheduler and then
  * shown through postRunnable. Choosing a type in the bottom dialog changes the shared ConfigRow,
  * saves it through TaskScheduler and relabels the row at once.
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.ws.up.ui.config.UiHelper;
 import com.dalvetec.utils.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenAboutDevice extends GreenBaseFragment {
@@ -70,10 +74,18 @@
    */
   private int deviceShortId;
   /**
-   * Created only when the first timer's invokeUtc lies ahead; otherwise it stays null, which
+   * Created only when at least one timer's invokeUtc lies ahead; otherwise it stays null, which
    * onDestroyView checks for.
    */
   private Handler timerHandler;
+  /**
+   * The device's first timer, shown in the ll_timer row. Null while the device has no timers.
+   */
+  private TimerRow firstTimerRow;
+  /**
+   * Lists every timer after the first in rv_timer. Null while the device has at most one timer.
+   */
+  private TimerAdapter furtherTimersAdapter;
 
   private void openTypeDialog(ConfigStore.ConfigRow configRow, UniId testNetworkId, UniId deviceId, View v) {
     AppHelper.showBottomDialog(getActivity(), R.layout.dialog_select_control, (dialog, window) ->
@@ -155,7 +167,8 @@
 
   /**
    * Opens GreenCreateTimer for the existing timer with isNew false; onCreateTimerClick differs
-   * only in passing isNew true.
+   * only in passing isNew true. The arguments do not say which timer is meant, so only the first
+   * timer's row is clickable and the further rows are read-only.
    */
   private void onTimerClick(View v) {
     Bundle arg = new Bundle();
@@ -200,43 +213,14 @@
     mLlDeviceName.setOnClickListener(this::onDeviceNameClick);
     mLlCreateNew.setOnClickListener(this::onCreateTimerClick);
     mLlTimer.setOnClickListener(this::onTimerClick);
-    // Only the first timer in the list is shown; a null or empty list shows the create-new row
-    // instead.
+    // The first timer has its own row and any others go to the rv_timer list; a null or empty
+    // list shows the create-new row instead.
     List<NetworkModels.SingleTimer> timers = network.getDeviceTimers(network.getUniIdByShortId(deviceShortId));
     if (timers == null || timers.isEmpty()) {
       mLlCreateNew.setVisibility(View.VISIBLE);
       mLlTimer.setVisibility(View.GONE);
     } else {
-      NetworkModels.RuleActionRecord record = (NetworkModels.RuleActionRecord) timers.get(0).getExtension();
-      // Shows on or off from the trigger's switch payload, where payload.on equal to 1 means on;
-      // an extension or context of another type would throw ClassCastException here.
-      mTvTask.setText(((ActContext.SwitchContext) record.trigger.toContext()).payload.on == 1 ? R.string.on : R.string.off);
-      long time = System.currentTimeMillis();
-      long utc = timers.get(0).invokeUtc;
-      // Example: an invokeUtc 90,000 ms after now makes remindTime true and shows the 90,000 ms
-      // remainder; an invokeUtc at or before now shows the first timer's listAll() value instead.
-      boolean remindTime = utc > time;
-      if (remindTime) {
-        mTvtime.setText(TimeFormatter.formatDurationHms(utc - time));
-      } else {
-        mTvtime.setText(TimeFormatter.formatDurationHms(timers.get(0).listAll()));
-      }
-      if (remindTime) {
-        // refresh the remaining time once per second until the timer fires
-        timerHandler = new Handler() {
-          @Override
-          public void handleMessage(Message msg) {
-            if (utc - System.currentTimeMillis() > 0) {
-              mTvtime.setText(TimeFormatter.formatDurationHms(utc - System.currentTimeMillis()));
-              sendEmptyMessageDelayed(0, 1000);
-            } else {
-              mTvtime.setText(TimeFormatter.formatDurationHms(timers.get(0).listAll()));
-              removeCallbacksAndMessages(null);
-            }
-          }
-        };
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
-      }
+      showTimers(timers);
       mLlCreateNew.setVisibility(View.GONE);
       mLlTimer.setVisibility(View.VISIBLE);
     }
@@ -251,6 +235,80 @@
       TaskScheduler.getInstance().execute(() -> loadDeviceState(deviceInfo));
     }
     return view;
+  }
+
+  /**
+   * Fills the first timer's row and, when there are more timers, the rv_timer list. The Handler is
+   * started only if one of them still lies ahead.
+   */
+  private void showTimers(List<NetworkModels.SingleTimer> timers) {
+    NetworkModels.SingleTimer first = timers.get(0);
+    NetworkModels.RuleActionRecord record = (NetworkModels.RuleActionRecord) first.getExtension();
+    // Shows on or off from the trigger's switch payload, where payload.on equal to 1 means on;
+    // an extension or context of another type would throw ClassCastException here.
+    boolean on = ((ActContext.SwitchContext) record.trigger.toContext()).payload.on == 1;
+    firstTimerRow = new TimerRow(first, on ? R.string.on : R.string.off);
+    mTvTask.setText(firstTimerRow.taskResId);
+    if (timers.size() > 1) {
+      showFurtherTimers(timers.subList(1, timers.size()));
+    }
+    if (refreshTimerTimes()) {
+      startTimerRefresh();
+    }
+  }
+
+  private void showFurtherTimers(List<NetworkModels.SingleTimer> timers) {
+    List<TimerRow> rows = new ArrayList<>();
+    for (NetworkModels.SingleTimer timer : timers) {
+      rows.add(new TimerRow(timer, findTaskResId(timer)));
+    }
+    furtherTimersAdapter = new TimerAdapter(rows);
+    mRvTimer.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // The rows change every second, and a change animation would make them flicker.
+    mRvTimer.setItemAnimator(null);
+    mRvTimer.setAdapter(furtherTimersAdapter);
+    mRvTimer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the on or off label of a further timer, or 0 when its action is not a switch.
+   */
+  private static int findTaskResId(NetworkModels.SingleTimer timer) {
+    Object extension = timer.getExtension();
+    if (extension instanceof NetworkModels.RuleActionRecord) {
+      NetworkModels.RuleActionRecord record = (NetworkModels.RuleActionRecord) extension;
+      Object context = record.trigger != null ? record.trigger.toContext() : null;
+      if (context instanceof ActContext.SwitchContext) {
+        return ((ActContext.SwitchContext) context).payload.on == 1 ? R.string.on : R.string.off;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Updates the time of every timer from one clock reading and returns whether any lies ahead.
+   */
+  private boolean refreshTimerTimes() {
+    long now = System.currentTimeMillis();
+    firstTimerRow.showTime(mTvtime, now);
+    boolean anyAhead = firstTimerRow.isAhead(now);
+    if (furtherTimersAdapter != null) {
+      anyAhead |= furtherTimersAdapter.refresh(now);
+    }
+    return anyAhead;
+  }
+
+  private void startTimerRefresh() {
+    // refresh the remaining times once per second until the last timer fires
+    timerHandler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        if (refreshTimerTimes()) {
+          sendEmptyMessageDelayed(0, 1000);
+        }
+      }
+    };
+    timerHandler.sendEmptyMessageDelayed(0, 1000);
   }
 
   /**
@@ -280,6 +338,116 @@
     super.onDestroyView();
     if (timerHandler != null) {
       timerHandler.removeCallbacksAndMessages(null);
+      timerHandler = null;
+    }
+    firstTimerRow = null;
+    furtherTimersAdapter = null;
+  }
+
+  /**
+   * One timer as shown on this page. invokeUtc is read once, when the page is built.
+   */
+  private static class TimerRow {
+    final NetworkModels.SingleTimer timer;
+    final int taskResId;
+    final long invokeUtc;
+
+    TimerRow(NetworkModels.SingleTimer timer, int taskResId) {
+      this.timer = timer;
+      this.taskResId = taskResId;
+      this.invokeUtc = timer.invokeUtc;
+    }
+
+    boolean isAhead(long now) {
+      return invokeUtc > now;
+    }
+
+    /**
+     * Example: an invokeUtc 90,000 ms after now shows the 90,000 ms remainder; an invokeUtc at or
+     * before now shows the timer's listAll() value instead.
+     */
+    void showTime(TextView view, long now) {
+      if (isAhead(now)) {
+        view.setText(TimeFormatter.formatDurationHms(invokeUtc - now));
+      } else {
+        view.setText(TimeFormatter.formatDurationHms(timer.listAll()));
+      }
+    }
+  }
+
+  private static class TimerHolder extends RecyclerView.ViewHolder {
+    final TextView tvTask;
+    final TextView tvTime;
+
+    TimerHolder(View row, TextView tvTask, TextView tvTime) {
+      super(row);
+      this.tvTask = tvTask;
+      this.tvTime = tvTime;
+    }
+  }
+
+  /**
+   * Shows the timers after the first, styled after the first timer's row.
+   */
+  private class TimerAdapter extends RecyclerView.Adapter<TimerHolder> {
+    private final List<TimerRow> rows;
+    private long now;
+
+    TimerAdapter(List<TimerRow> rows) {
+      this.rows = rows;
+    }
+
+    boolean refresh(long now) {
+      this.now = now;
+      notifyItemRangeChanged(0, rows.size());
+      for (TimerRow row : rows) {
+        if (row.isAhead(now)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public TimerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      LinearLayout row = new LinearLayout(parent.getContext());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setPadding(mLlTimer.getPaddingLeft(), 0, mLlTimer.getPaddingRight(), 0);
+      row.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+          parent.getResources().getDisplayMetrics()));
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      TextView tvTask = createCell(parent, mTvTask);
+      TextView tvTime = createCell(parent, mTvtime);
+      row.addView(tvTask, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      row.addView(tvTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new TimerHolder(row, tvTask, tvTime);
+    }
+
+    private TextView createCell(ViewGroup parent, TextView model) {
+      TextView cell = new TextView(parent.getContext());
+      cell.setTextColor(model.getTextColors());
+      cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+      return cell;
+    }
+
+    @Override
+    public void onBindViewHolder(TimerHolder holder, int position) {
+      TimerRow row = rows.get(position);
+      if (row.taskResId != 0) {
+        holder.tvTask.setText(row.taskResId);
+      } else {
+        // not a switch action: only the time is known
+        holder.tvTask.setText(null);
+      }
+      row.showTime(holder.tvTime, now);
+    }
+
+    @Override
+    public int getItemCount() {
+      return rows.size();
     }
   }
 }
